Chat fragments stay on the event bus even while they have no view, and the base class only helps them get onto the main thread. Work that touches the view therefore runs at once, whether or not there is a view to touch, and each fragment has to guard against that itself or lose the update. Give fragments a way to hand over work that needs the view. It should run on the main thread once the view is fully set up, in the order given, and be dropped when the fragment is destroyed. Existing helpers must behave as they do now.

The header comment states the situation plainly: the fragment is on the event bus from onCreate to onDestroy, whether or not its view exists. An event can therefore reach a fragment before its first view is built, or after a view has been torn down while the fragment itself lives on. The only scheduling help here is runOnUiThread, which answers a different question. It looks at the current thread and nothing else, so on the main thread it runs the task at once, with or without a view.

That leaves a subclass two poor choices when an event should change something on screen. It can touch its widgets directly and risk a null or stale view, or it can check for a view and throw the update away. ChatSessionFragment already calls runOnUiThread, so the thread half of the problem clearly matters to the chat screens; the view half is probably handled case by case, if at all. The base class runs the setup hooks, so it is the one place that knows when the view is really usable.

I want a separate method, runWhenViewReady, and not a changed runOnUiThread. Callers of the existing method may rely on it running immediately on the main thread, for example to update plain state that has nothing to do with the view. Making it wait would silently delay that work. The new method can still build on it: runOnUiThread brings the task to the main thread, and only there do I look at whether the view is ready. That way the queue and the flag are touched by one thread and need no locking.

I considered testing getView() for null instead of keeping a flag. It is not precise enough, because by the time onViewCreated runs there is a root view, yet initView, initListener, initData and loadInitialData have not finished. A task started from inside one of those hooks would see a root view and run against fields that a later hook still has to fill. A flag raised after the last hook says exactly what a caller needs to know, and it goes down again in onDestroyView.

Take a single task handed over on the main thread while no view exists. With runOnUiThread it runs on the spot, and any widget lookup in it finds nothing. With runWhenViewReady the queue goes from zero entries to one, and the task runs once, right after loadInitialData returns. If the same call comes when the view is ready, the flag is true and the task runs immediately, just as runOnUiThread would do it.

Order deserves care. Suppose A and B are waiting, and A itself hands over C while it runs. If I raised the flag before emptying the queue, C would run inside A and overtake B, giving A, C, B. Raising it only after the queue is empty puts C at the end, and since the loop polls until nothing is left, all three run in the same pass as A, B, C. Polling one entry at a time also avoids changing a collection while iterating over it.

A fragment can lose its view and get another one later without being destroyed. Tasks that arrive in between should wait for the next view, so onDestroyView lowers the flag but leaves the queue alone. The flag goes down before the super call, so nothing started from there on is treated as having a view. Because a task may meet a different view from the one present when it was created, it should look its widgets up when it runs, and the method's comment should say so.

Destruction is the other end. onDestroy unregisters from the bus, hides the progress dialog and clears the handler, and the waiting view tasks belong in that same cleanup, since the view they wait for is not coming. A background thread that hands something over even later would still leave an entry in the queue of a finished fragment. That entry is not run without a new view and is released together with the instance, so I do not think it justifies another state flag.

For existing subclasses nothing moves. With an empty queue the loop ends at its first poll, and the hooks keep their order. A subclass that overrides onViewCreated and does further setup after the super call would have waiting tasks run before that extra setup; whether any fragment does this still has to be checked, but it matters only once that fragment uses the new method.

A test should pin down a few things: a task handed over before the view exists runs once and after all four hooks; a task handed over from initData waits until loadInitialData is done; A, B and a nested C keep that order; a task given between two views runs with the second; and a task still waiting at onDestroy never runs. One more check should confirm that runOnUiThread on the main thread still runs at once without a view.

@@ -1,9 +1,10 @@
 /*
  * Gives chat fragments a fixed view setup. onCreateView inflates getLayoutId without attaching it,
  * then onViewCreated calls the view, listener, data and initial-load hooks in that order. The
- * fragment stays on the event bus from onCreate to onDestroy, whether or not its view exists. A
- * main-thread handler and one reusable progress dialog are shared helpers, both cleared at
- * destroy.
+ * fragment stays on the event bus from onCreate to onDestroy, whether or not its view exists.
+ * Work that needs the view can be handed to runWhenViewReady, which holds it until the hooks have
+ * run. A main-thread handler, the queue of held tasks and one reusable progress dialog are shared
+ * helpers, all cleared at destroy.
  */
 package com.quarinex.kidim.ui.base;
 
@@ -22,6 +23,9 @@
 
 import com.quarinex.component.eventbus.BusManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import imconfig.ConfigManager;
 
 /**
@@ -32,6 +36,10 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    // Both are used on the main thread only. viewReady is true from the end of the setup hooks
+    // until onDestroyView; tasks that arrive outside that span wait in the queue.
+    private final Queue<Runnable> pendingViewTasks = new ArrayDeque<>();
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,21 @@
         initListener(savedInstanceState);
         initData(savedInstanceState);
         loadInitialData(savedInstanceState);
+        // Held tasks run only now, so they find everything the hooks set up. The flag is raised
+        // last: a task handed over by one of them joins the end of the queue and keeps its turn.
+        Runnable task;
+        while ((task = pendingViewTasks.poll()) != null) {
+            task.run();
+        }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queue is kept: the fragment may get another view, and tasks that arrive until then
+        // wait for it.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public abstract int getLayoutId();
@@ -72,6 +95,27 @@
     }
 
     public void loadInitialData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs a task that needs the view, on the main thread. With the view set up it runs like
+     * runOnUiThread; otherwise it waits until the setup hooks of the next view have run. Waiting
+     * tasks keep their order and are dropped in onDestroy. The task should look up its widgets when
+     * it runs, since the view may not be the one that existed when it was handed over.
+     */
+    public void runWhenViewReady(@NonNull final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the caller's thread, because the view can come or go
+                // before a queued task gets its turn.
+                if (viewReady) {
+                    task.run();
+                } else {
+                    pendingViewTasks.add(task);
+                }
+            }
+        });
     }
 
     public void runOnUiThread(Runnable task) {
@@ -121,6 +165,8 @@
         BusManager.unregister(this);
         hideLoadingProgress();
         uiHandler.removeCallbacksAndMessages(null);
+        // No further view is coming for the tasks that still wait for one.
+        pendingViewTasks.clear();
         super.onDestroy();
     }
 }
